The comment tests check that a 9-character comment is refused, but nothing checks the other side of that limit. A comment of exactly 10 characters, the stated minimum, must be accepted, stored and listed first. The counter should read 10/250 for it and 9/250 for one character less. Without this, an off-by-one in the length rule could slip through unnoticed.

The length rule is only tested from one side today. `repeatedAndShortCommentsAreRefused` sends "Too short", which has 9 characters, and expects "Error: The comment is too short (10 characters minimum)". The message itself says that 10 characters are enough. No test sends a comment of exactly that length. If the check compared with `<= 10` instead of `< 10`, or counted the text after some change to it, every current test would still pass while users with a ten-character comment were turned away.

I want a case that sits right on the boundary. It sends "Nice story", which is 10 characters counting the space. It then asserts three things: the counter reads "10/250" right after sending, the list shows the nick and the text in its first row, and `CoreManga.getComentarios("2", 0, 1)` returns it as the latest stored comment. The same case then sends "Nice stor", one character less. That must give the too-short message and show "9/250" on the counter. The latest stored comment must still be "Nice story", so the refused one never reaches the server.

Each value has its outcome. With "Nice story" (length 10) the send should succeed and `row(0)` should equal nick + " Nice story". With "Nice stor" (length 9) `Steps.shownMessage()` should return the too-short error.

This belongs in a test of its own rather than inside `repeatedAndShortCommentsAreRefused`. That test ends by asserting that its first text is still the latest stored comment. Adding an accepted ten-character comment there would change that final check, and I do not want to loosen or rewrite an existing assertion. A separate test starts from a fresh sign-in and a fresh manga page, like the others, so the boundary case does not depend on what came before it.

Both tests now expect the too-short text, so I keep it in one constant, `TOO_SHORT`, and use it in both places. The text itself stays character for character, so the existing check is exactly as strict as before.

For the counter I follow the pattern `sentCommentIsListedFirstAndTheListPagesIn` already uses: read `lblComentarioSize` right after `send`, before waiting on the list. The first comment is listed through `TestApp.until` on `row(0)`, so the case does not race the reload. The second send comes after a successful one, which `repeatedAndShortCommentsAreRefused` already shows the button allows. Sending after an accepted comment is therefore a state the app supports.

@@ -31,6 +31,9 @@
 
     private frgComentarios dialog;
     private ListView list;
+
+    /** The answer to a comment under the minimum length. */
+    private static final String TOO_SHORT = "Error: The comment is too short (10 characters minimum)";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,8 +144,26 @@
         assertEquals("Repetido: You already did it", Steps.shownMessage());
 
         send("Too short");
-        assertEquals("Error: The comment is too short (10 characters minimum)", Steps.shownMessage());
+        assertEquals(TOO_SHORT, Steps.shownMessage());
         assertEquals(text, CoreManga.getComentarios("2", 0, 1).get(0).comentario);
+    }
+
+    @Test
+    public void commentOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        String nick = Steps.signIn();
+        open(Steps.mangaPage(2));
+        // Ten characters, the least a comment may have.
+        String shortest = "Nice story";
+        send(shortest);
+        assertEquals("10/250", dialog.lblComentarioSize.getText().toString());
+        TestApp.until(() -> list.getCount() > 0 && row(0).equals(nick + " " + shortest));
+        assertEquals(shortest, CoreManga.getComentarios("2", 0, 1).get(0).comentario);
+
+        // One character less is refused, and the ten-character comment stays the latest.
+        send("Nice stor");
+        assertEquals("9/250", dialog.lblComentarioSize.getText().toString());
+        assertEquals(TOO_SHORT, Steps.shownMessage());
+        assertEquals(shortest, CoreManga.getComentarios("2", 0, 1).get(0).comentario);
     }
 
     @Test
